Opening images in the viewer does more work per image than it needs to. Decoding a photo with a rotated EXIF orientation leaves the unrotated full-size bitmap alive next to the rotated copy until the garbage collector gets to it. Upright photos still go through the matrix rotation step. A broken EXIF header is only noticed after the whole image has been decoded. Picking the background colour copies and sorts the whole swatch list just to find its largest entry. Loading should do only the work it needs, while returning the same bitmaps and colours as today.

decodeFile reads the bounds, picks a power-of-two sample size and decodes the pixels. It then hands the result to the public rotateBitmap, which opens the EXIF data, builds a Matrix and always calls Bitmap.createBitmap. Three costs follow from that order.

First, for a rotated photo the decoded bitmap is discarded after createBitmap produces the rotated one. Both stay in native memory until a collection runs. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 against a 1080x1920 screen. It decodes at scale 4 to 1000x750, which is 3,000,000 bytes in ARGB_8888. The rotated 750x1000 copy needs another 3,000,000, so peak use doubles for every rotated photo the viewer loads.

Second, an upright photo still gets a Matrix and a createBitmap call with a zero rotation. That gives either a full copy or, at best, a round trip through the platform's identity check.

Third, if ExifInterface throws, the whole decode has already been paid for before the method returns null.

My plan is to split rotateBitmap into two private steps. readRotationDegrees opens the EXIF data and maps the tag through exifToDegrees, and it declares IOException. rotate builds the matrix and calls createBitmap. decodeFile then reads the degrees before the full decode, returns the decoded bitmap directly when the degrees are 0 or the decode gives null, and otherwise rotates it. If createBitmap returns a different object, it recycles the unrotated bitmap. That recycle is safe because bmp is a local that nothing else has seen.

The public rotateBitmap keeps its behaviour exactly. It still reads EXIF first and still always goes through createBitmap. BaseAddAttachmentFragment passes its own thumbnails to rotateBitmap and may still rely on getting a separate bitmap back, so the skip and the recycle belong only in decodeFile, which owns its bitmap. I considered moving the zero-degree shortcut into rotateBitmap itself, but that would hand those callers their own object back, so I keep it out. Adding the IOException import lets the helper's signature stay honest instead of catching inside.

The observable results of decodeFile stay the same. An EXIF failure was caught inside rotateBitmap and turned into null. Now it propagates to decodeFile's catch of Exception, is logged there and also gives null, just without the wasted decode. A null decode used to throw a NullPointerException inside rotateBitmap, which was logged and turned into null. Now it returns null directly without the log line. An OutOfMemoryError from createBitmap was never caught by rotateBitmap, so it still reaches decodeFile's OutOfMemoryError catch and still returns null. For an upright photo the caller now gets the decoded bitmap itself rather than whatever createBitmap returned, which has the same pixels and size. For the 4000x3000 ROTATE_90 case, the result is still a 750x1000 bitmap, but the 1000x750 one is freed immediately.

getDominantColor runs once for each bitmap ImageViewerAdapter shows. Today it copies the swatches into an ArrayList and sorts them by descending population, only to read element zero. A single pass that keeps the swatch with the strictly larger population gives the same answer. Collections.sort is stable, so among equal populations the earliest swatch came first, and a strict greater-than comparison also keeps the earliest. With swatches of populations 40, 90, 90, both versions pick the first 90. With no swatches, both return Color.BLACK. Once the sort goes, ArrayList, Collections and List are no longer used, so those imports go too. I also rewrite the comment there, because it describes the sort.

A test should check several things. decodeFile on an upright JPEG should return a non-null bitmap with the sampled dimensions. On a ROTATE_90 JPEG it should return swapped dimensions. On a file whose EXIF cannot be read it should return null. For rotateBitmap, a null src should still give null and an upright src should still give a bitmap of equal size. getDominantColor should pick the first of two swatches with tied top population.

@@ -27,9 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -88,11 +86,25 @@
 				scale *= 2;
 			}
 
+			// Orientation is read before the full decode so an unreadable EXIF header fails
+			// without paying for the pixels.
+			float degrees = readRotationDegrees(file);
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
 			Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-			return rotateBitmap(bmp, file);
+			if (bmp == null || degrees == 0) {
+				// Upright images need no pass through a matrix.
+				return bmp;
+			}
+
+			Bitmap rotated = rotate(bmp, degrees);
+			if (rotated != bmp) {
+				// The unrotated decode is ours alone; free its pixels now rather than keeping
+				// two full-size copies alive until the next collection.
+				bmp.recycle();
+			}
+			return rotated;
 		} catch (OutOfMemoryError e) {
             /* nothing to do */
 		} catch (Exception e) {
@@ -105,19 +117,25 @@
 
 	public static Bitmap rotateBitmap(Bitmap src, File file) {
 		try {
-			ExifInterface ei = new ExifInterface(file.getAbsolutePath());
-            int rotation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			float degrees = exifToDegrees(rotation);
-
-			Matrix m = new Matrix();
-			m.postRotate(degrees);
 			// Failures, including a null src, are logged and yield null.
-			return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+			return rotate(src, readRotationDegrees(file));
 		} catch (Exception e) {
 			AppLog.e(e.getMessage());
 		}
 
         return null;
+	}
+
+	private static float readRotationDegrees(File file) throws IOException {
+		ExifInterface ei = new ExifInterface(file.getAbsolutePath());
+		int rotation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		return exifToDegrees(rotation);
+	}
+
+	private static Bitmap rotate(Bitmap src, float degrees) {
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
 	}
 
 	/**
@@ -168,13 +186,17 @@
 
 	public static int getDominantColor(Bitmap bmp) {
 		Palette palette = Palette.from(bmp).generate();
-		List<Palette.Swatch> swatches = new ArrayList<>(palette.getSwatches());
-
-		// Descending pixel population puts the most common swatch first; black when there are
-		// none.
-		Collections.sort(swatches, (swatch, swatch2) -> swatch2.getPopulation() - swatch.getPopulation());
-
-		return swatches.size() > 0 ? swatches.get(0).getRgb() : Color.BLACK;
+
+		// The most populous swatch wins, found in one pass; strict comparison keeps the earliest
+		// of equally common swatches. Black when there are none.
+		Palette.Swatch dominant = null;
+		for (Palette.Swatch swatch : palette.getSwatches()) {
+			if (dominant == null || swatch.getPopulation() > dominant.getPopulation()) {
+				dominant = swatch;
+			}
+		}
+
+		return dominant != null ? dominant.getRgb() : Color.BLACK;
 	}
 
 	/**
